The shelf lets a user hide or unhide a sticker with one tap, but the screen is told nothing about which stickers were just toggled, so it cannot offer to take a slip back. Please let users undo their recent hide and unhide actions, latest first, and let the screen know when there is something to undo and when the offer is dismissed. The offer should lapse once a sticker is deleted, or a pack is uninstalled, moved to another room or sent back to the depot. Everything that works on the shelf today should keep working as it does.

Today onStickerHiddenToggled passes the sticker key to the presenter and that is all. The view model forgets the key at once, and the comment on state says outright that it keeps no state of its own. The UI can therefore ask for a toggle, but nothing in this class tells it afterwards which sticker was affected or that there is anything to take back. An accidental tap can only be repaired by finding the same sticker again, which is probably harder once it is hidden.

The operation is a good candidate for undo because it is a toggle: sending the same key a second time reverses the first. No new presenter operation is needed, and I don't have to know whether the sticker was hidden or shown before. All that is missing is memory of the keys in the order they were toggled, plus an event that replays the latest one. Both fit in the view model.

I keep that memory beside state and leave state itself as the presenter's own flow. Folding the keys into StickerShelfUiState would mean combining two flows here or changing the presenter, and existing collectors of state gain nothing from either. A second flow, hiddenToggles, leaves them alone and lets the screen show an undo offer whenever the list is not empty. Two comments go stale with this, the one on state and the class description that speaks only of forwarding, so both need to be reworded.

A list suits this better than a single remembered key. People tidying a shelf hide several stickers in a row, and with one slot the second tap would silently throw away the chance to reverse the first. With a list, undo walks back step by step. I cap it at 20 entries so that a long session does not collect keys without end; past that the oldest drops out and simply stays as the user left it.

Take the keys "a" and "b" toggled in that order. Under the present lines the presenter receives "a" and then "b", and no trace of either remains in the view model. Under the new lines the presenter receives the same two calls, and hiddenToggles then holds "a", "b". One undo takes "b" off the list and sends it to the presenter again, leaving "a". A second undo sends "a" and empties the list. A third finds nothing and returns without calling the presenter.

Toggling the same sticker twice deserves a thought. For "a" followed by "a", the list holds the key twice, and I leave it that way instead of cancelling the pair. One undo then returns to the state after the first tap, and another returns to the start, which is what stepping back should mean. The undo itself calls the presenter directly and not through onStickerHiddenToggled; otherwise it would be recorded as a fresh toggle and the user would bounce between two states for ever.

Remembered keys can also go stale. A confirmed delete may remove a sticker that is still in the list, and uninstalling a pack or sending it back to the depot probably takes its stickers off the shelf. Moving a pack to another room may change the keys too, if they depend on the room. In all four cases I drop the whole list. Removing only the affected keys would be kinder, but these events carry at most a pack id or a room id, and nothing here maps a sticker key to its pack. Losing an undo offer is a smaller harm than toggling something that is gone.

Reordering sits right next to the toggle and invites the same treatment, since onMove takes a delta that could be negated. I leave it out. If a pack is already at the end of the shelf, the presenter may well clamp or ignore the move, and replaying the opposite delta would then shift the pack somewhere it never was. The hidden flag has no such boundary, so undo for it can be exact without extra knowledge.

The existing events are expression bodies, so their return type is whatever the presenter returns. I attach the bookkeeping with also, which keeps that type as it is, where a block body would turn it into Unit. The constructor keeps its four parameters, so the generated factory that builds this class goes on compiling. The price is that the list lives in memory only: it survives a configuration change along with the view model but not the death of the process, which seems fair for a short-lived offer.

One assumption still has to be checked in the presenter: that a toggle which fails is reported and is not silently half applied. The view model records the key as soon as it has forwarded the event, so after a failed toggle an undo would flip the flag the wrong way. The route calls onOpened whenever neither the maker nor the import is open, probably also on returning from them, and I deliberately do not clear the list there, because such a detour does not invalidate any toggle.

Tests should pin down the order of undo and the keys the presenter receives, including a sticker toggled twice. They should show that undo on an empty list does nothing, that 21 toggles leave 20 entries with the first one gone, and that dismissing the offer empties the list without any call to the presenter. One case for each of the four clearing events completes the picture, checking that the event is still forwarded and that the list is empty afterwards.

@@ -11,9 +11,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
-/** Hosts the sticker shelf presenter in the view model's scope and forwards events to it. */
+/**
+ * Hosts the sticker shelf presenter in the view model's scope and forwards events to it. On top of
+ * that it remembers the recent hidden toggles, so that they can be undone one by one.
+ */
 @HiltViewModel
 class StickerShelfViewModel @Inject constructor(
     roomRepository: RoomRepository,
@@ -36,10 +42,18 @@
     )
 
     /**
-     * This is the presenter's own flow, passed through unchanged. The view model keeps no state of
-     * its own, so every update the UI sees comes from the presenter.
+     * This is the presenter's own flow, passed through unchanged. The view model only keeps
+     * [hiddenToggles] beside it, so every update of the shelf itself comes from the presenter.
      */
     val state: StateFlow<StickerShelfUiState> = presenter.state
+
+    private val _hiddenToggles = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Keys of the stickers whose hidden toggle can still be undone, oldest first. A sticker that
+     * was toggled twice is listed twice. Undo can be offered while this is not empty.
+     */
+    val hiddenToggles: StateFlow<List<String>> = _hiddenToggles.asStateFlow()
 
     /** The shelf was opened. */
     fun onOpened() = presenter.onOpened()
@@ -63,10 +77,25 @@
     fun onStickerDeleteDismissed() = presenter.onStickerDeleteDismissed()
 
     /** The delete was confirmed. */
-    fun onStickerDeleteConfirmed() = presenter.onStickerDeleteConfirmed()
+    fun onStickerDeleteConfirmed() =
+        presenter.onStickerDeleteConfirmed().also { forgetHiddenToggles() }
 
-    /** Toggle a sticker's hidden flag. */
-    fun onStickerHiddenToggled(stickerKey: String) = presenter.onStickerHiddenToggled(stickerKey)
+    /** Toggle a sticker's hidden flag and remember it for [onHiddenToggleUndone]. */
+    fun onStickerHiddenToggled(stickerKey: String) =
+        presenter.onStickerHiddenToggled(stickerKey).also { rememberHiddenToggle(stickerKey) }
+
+    /**
+     * Undo the latest remembered hidden toggle by toggling the same sticker again. This goes
+     * straight to the presenter, so the undo is not remembered as a toggle of its own.
+     */
+    fun onHiddenToggleUndone() {
+        val stickerKey = _hiddenToggles.value.lastOrNull() ?: return
+        _hiddenToggles.update { it.dropLast(1) }
+        presenter.onStickerHiddenToggled(stickerKey)
+    }
+
+    /** The undo offer was dismissed, the toggles stay as they are. */
+    fun onHiddenUndoDismissed() = forgetHiddenToggles()
 
     /** Reorder an installed pack by [delta] positions. */
     fun onMove(packId: String, delta: Int) = presenter.onMove(packId, delta)
@@ -81,10 +110,12 @@
     fun onMoveDismissed() = presenter.onMoveDismissed()
 
     /** Move the pack to the chosen room. */
-    fun onMoveRoomChosen(roomId: String) = presenter.onMoveRoomChosen(roomId)
+    fun onMoveRoomChosen(roomId: String) =
+        presenter.onMoveRoomChosen(roomId).also { forgetHiddenToggles() }
 
     /** Send the pack back to the depot. */
-    fun onBackToDepot(packId: String) = presenter.onBackToDepot(packId)
+    fun onBackToDepot(packId: String) =
+        presenter.onBackToDepot(packId).also { forgetHiddenToggles() }
 
     /** The left-over pack was cleared. */
     fun onLeftOverCleared() = presenter.onLeftOverCleared()
@@ -96,5 +127,20 @@
     fun onUninstallDismissed() = presenter.onUninstallDismissed()
 
     /** Uninstall the pack. */
-    fun onUninstallConfirmed() = presenter.onUninstallConfirmed()
+    fun onUninstallConfirmed() =
+        presenter.onUninstallConfirmed().also { forgetHiddenToggles() }
+
+    private fun rememberHiddenToggle(stickerKey: String) {
+        _hiddenToggles.update { (it + stickerKey).takeLast(MAX_HIDDEN_TOGGLES) }
+    }
+
+    /** Called when remembered keys may no longer match a sticker on the shelf, or on dismissal. */
+    private fun forgetHiddenToggles() {
+        _hiddenToggles.value = emptyList()
+    }
+
+    private companion object {
+        /** How many hidden toggles can be undone, older ones are forgotten. */
+        const val MAX_HIDDEN_TOGGLES = 20
+    }
 }
